The preview hands over to the next step as soon as its progress first reaches 99, so viewers get at most one pass before the app moves on. Let whoever starts a preview choose how many passes must finish before that hand-over happens, so that short clips can be watched a few times. Anyone who does not choose must get exactly today's behaviour.

Today onPreviewProgress compares the reported progress with the value on progressRen and does nothing when they are equal. Otherwise it updates the bar, and every new value of 99 or more calls shareVia with Applications.NEXT. That condition looks only at the current value. It has no idea whether this is the first time the preview gets near its end or the third, and the constructor takes only the fragment and the asset data, so a caller has no way to ask for a later hand-over.

I want a third constructor parameter, passesBeforeNext, with a default of 1. The choice belongs to one preview, so the starter is a better home for it than the view model or AeAssetData, which describes the assets themselves. CreateVideoNewFragment builds the starter with two positional arguments and calls start() on it directly. Putting the new parameter last with a default keeps that call compiling and gives it the same result.

Counting passes needs some care, because one pass can report both 99 and 100. If I simply counted values of 99 or more, a single pass could count as two. So I keep a passFinished flag next to the finishedPasses counter. The first value of 99 or more sets the flag and increments the counter, and any changed value below 99 clears the flag. Take the values 98, 99, 100, 3, 99 with the bar starting at 0. The present lines call shareVia three times: at 99, at 100 and at the second 99. With passesBeforeNext at 2, the first 99 raises the counter to 1, the 100 leaves it there, the 3 clears the flag, and the last 99 raises the counter to 2, so shareVia is called only once, at that point.

With the default of 1, the same sequence still gives three calls, because the counter is already 1 at the first 99 and the check is finishedPasses >= passesBeforeNext. I prefer that comparison to an equality check or a call that happens only once. Either of those would silently drop repeated calls that shareVia receives today, and the view model may rely on them. The comment above the condition describes the repeated calls as unconditional, so it has to be reworded. A value of 0 or less acts like 1, since the counter is at least 1 whenever the check runs. I see no need to reject such values, but the parameter's comment should say so.

The counter lives as long as the starter object, which fits the fragment's use of a new starter for each start() call. A pass whose callbacks jump from 97 straight back to a low value is not counted, and it does not trigger shareVia today either. A test should feed the sequence above with the default and with 2, expecting three calls and one call. It should also check that 99 followed by 100 counts as one pass, and that progressRen still follows every changed value while the hand-over is held back.

@@ -15,8 +15,18 @@
 
 class LansongPreviewStarter(
     private val fragment: CreateVideoNewFragment,
-    private val aeAssetData: AeAssetData
+    private val aeAssetData: AeAssetData,
+    // How many preview passes must finish before the fragment is moved on to NEXT. Values below 1
+    // act like 1.
+    private val passesBeforeNext: Int = 1
 ) {
+
+    // Preview passes that have reached 99 or more, counted over the life of this starter.
+    private var finishedPasses = 0
+
+    // True once the current pass has been counted, until progress drops below 99 again. This way
+    // 99 and 100 of the same pass count only once.
+    private var passFinished = false
 
     /**
      * Each null layer is skipped, so the preview starts with whichever assets are present.
@@ -84,12 +94,20 @@
 
     private fun onPreviewProgress(fragment: CreateVideoNewFragment, time: Long, progress: Int) {
         // Acts only when the value differs from the bar's current progress, so repeated equal
-        // callbacks do nothing. Each change to 99 or more calls shareVia: 98 to 99, then 99 to
-        // 100, calls it twice.
+        // callbacks do nothing. Once passesBeforeNext passes have finished, each change to 99 or
+        // more calls shareVia: 98 to 99, then 99 to 100, calls it twice.
         if (progress != fragment.binding.progressRen.progress) {
             fragment.binding.progressRen.setProgress(progress, true)
             if (progress >= 99) {
-                fragment.viewModel.shareVia(Applications.NEXT, fragment.requireContext())
+                if (!passFinished) {
+                    passFinished = true
+                    finishedPasses++
+                }
+                if (finishedPasses >= passesBeforeNext) {
+                    fragment.viewModel.shareVia(Applications.NEXT, fragment.requireContext())
+                }
+            } else {
+                passFinished = false
             }
         }
     }
